Reading a steady-state error from a buffer trusts the 4-byte message length blindly. A negative length fails with a bare NegativeArraySizeException. A length larger than what is left in the buffer either underflows after allocating the array or, for a huge value, tries to allocate gigabytes first. Malformed or truncated input should fail early, with a clear message that names the bad length, instead.

`read` takes the variant tag from the buffer. Then each of the three cases repeats the same steps: it calls `buf.getInt()`, passes the result straight into `new byte[...]`, fills the array with `buf.get(messageBytes)` and decodes it as UTF-8. Nothing checks the length. A negative value makes the allocation throw NegativeArraySizeException. A positive value that is larger than `buf.remaining()` still allocates the full array and only fails inside `buf.get` with BufferUnderflowException. If the buffer is corrupt or truncated, the length can be anything up to `Integer.MAX_VALUE`, so we can spend a lot of memory just to reach an error that says nothing about the cause.

Every case has the same flaw because the same three lines are copied three times. I want one private helper that reads the length, checks it, allocates and decodes, and each case then builds its variant from that helper. This keeps the check in one spot, and a future variant cannot skip it. The alternative is to put the check into each case, which means three copies of the guard and more duplication, so I prefer the helper.

The guard rejects `length < 0` and `length > buf.remaining()`. Zero is still allowed and gives an empty message. A length equal to the remaining bytes is also allowed, because the message may run to the end of the buffer. On failure I throw IllegalStateException with the bad length and the remaining count in the text. That matches the "something is very wrong" nature of the default branch and does not depend on what the helper called there does. Reading the 4-byte length itself can still underflow if fewer than four bytes remain. I leave that path as it is, since `getInt` already fails before any allocation happens. The comment above the switch also has to change, so it says the message is read and checked through the helper and the buffer position still ends just after the message bytes.

Some examples. For tag 1 followed by length -1, the current code throws NegativeArraySizeException from the array allocation; the new code throws IllegalStateException mentioning length -1. For tag 2 with length 2000000000 and three bytes after it, the current code tries to allocate roughly 2 GB and then underflows, or dies of OutOfMemoryError; the new code throws at once and reports 3 bytes remaining. Well-formed input behaves the same as before. For example, tag 3, length 1, "x" still decodes to `SteadyStateException.Lagged` with message "x", and the position is left after the single byte, which is what the existing decode test expects.

A test should check three things: a negative length and an oversized length both give IllegalStateException and not the old exception types; a zero-length message decodes to an empty string; and the current `Lagged` round trip keeps passing. `write` and `allocationSize_I7RO_PI` do not change.

@@ -30,30 +30,35 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // The tag is consumed first. Each case then reads its own length-prefixed message, so the
-        // buffer position ends just after the message bytes.
+        // The tag is consumed first. Each case then reads its own length-prefixed message through
+        // readMessage, which checks the length, so the buffer position ends just after the message
+        // bytes.
         switch (buf.getInt()) {
-            case 1: {
-                byte[] messageBytes = new byte[buf.getInt()];
-                buf.get(messageBytes);
-                return new SteadyStateException.BackupDisabled(new String(messageBytes, Charsets.UTF_8));
-            }
-            case 2: {
-                byte[] messageBytes = new byte[buf.getInt()];
-                buf.get(messageBytes);
-                return new SteadyStateException.Connection(new String(messageBytes, Charsets.UTF_8));
-            }
-            case 3: {
-                byte[] messageBytes = new byte[buf.getInt()];
-                buf.get(messageBytes);
-                return new SteadyStateException.Lagged(new String(messageBytes, Charsets.UTF_8));
-            }
+            case 1:
+                return new SteadyStateException.BackupDisabled(readMessage(buf));
+            case 2:
+                return new SteadyStateException.Connection(readMessage(buf));
+            case 3:
+                return new SteadyStateException.Lagged(readMessage(buf));
             default:
                 // Tags outside 1..3 land here; if the call returns, read yields null rather than
                 // an exception value.
                 MessagingAnalytics$$ExternalSyntheticLambda0.m("invalid error enum value, something is very wrong!!");
                 return null;
         }
+    }
+
+    // Reads a 4-byte length followed by that many UTF-8 bytes. A negative length or one larger
+    // than the bytes left in the buffer is rejected before any array is allocated.
+    private static String readMessage(ByteBuffer buf) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new IllegalStateException(
+                    "invalid error message length " + length + ", " + buf.remaining() + " bytes remaining");
+        }
+        byte[] messageBytes = new byte[length];
+        buf.get(messageBytes);
+        return new String(messageBytes, Charsets.UTF_8);
     }
 
     @Override
